Two statement items for the same transaction can compare unequal just because the creation time arrives in a different zone or the amount is written with a different number of decimals, such as 10.5 versus 10.50. Equality should follow the moment and the value, and hashing must stay consistent with it.

Today `equals` hands `created` and `amount` to `ObjectUtils.equals`, which ends in `DateTime.equals` and `BigDecimal.equals`. `DateTime.equals` also compares chronology and zone. The field comment says so outright: the same instant recorded in two zones makes two items unequal. `BigDecimal.equals` compares scale as well as value. Items built from JSON probably keep whatever offset and number of decimals the server wrote. So one transaction fetched twice, or taken from two sources, can fail equality and land twice in a set or a diff of statement lists.

For the instant I use Joda's `isEqual`, which compares milliseconds only. For the amount I use `compareTo(...) == 0`, which ignores scale. Both go into small null-safe helpers, so the chain of checks keeps its order and its early exit. Going through `ObjectUtils.equals` with converted values would need conversions at every call, and it would hide the null handling. Once equality is looser, `hashCode` must become looser in the same way, or equal items would hash differently. So `created` is hashed through `getMillis()`. `amount` is hashed through a normalized value: zero of any scale becomes `BigDecimal.ZERO`, and anything else goes through `stripTrailingZeros()`. I treat zero apart because some runtimes do not strip trailing zeros from a zero value. The argument order to `hashCodeMulti` stays the same, so the existing comment about it remains true.

Nulls still match only nulls, through the `a == null ? b == null : ...` pattern. `toString` is untouched and still prints the original zone and scale. The comment on `created` becomes false and has to be reworded.

Take 2020-01-01T12:00Z against 2020-01-01T13:00+01:00. Both have the same millis, so they are unequal today and equal afterwards, with the same hash. Take amounts 10.5 and 10.50. They are unequal today and equal afterwards, and both hash as 10.5. A test should pin both pairs, plus 0 against 0.00, plus null against a value staying unequal.

@@ -25,8 +25,8 @@
   private String transactionId = null;
 
   /**
-   * This is a Joda DateTime, whose equality also compares chronology and zone. The same instant
-   * recorded in two zones therefore makes two items unequal.
+   * This is a Joda DateTime. Items compare it by instant only, so the same moment recorded in two
+   * zones or chronologies still makes two items equal.
    */
   @SerializedName("created")
   private DateTime created = null;
@@ -95,17 +95,29 @@
     // The check stops at the first field that differs, testing fields in declaration order. Nulls
     // match only nulls.
     return ObjectUtils.equals(this.transactionId, savingAccountStatementItemResponse.transactionId) &&
-        ObjectUtils.equals(this.created, savingAccountStatementItemResponse.created) &&
+        sameInstant(this.created, savingAccountStatementItemResponse.created) &&
         ObjectUtils.equals(this.transactionInfo, savingAccountStatementItemResponse.transactionInfo) &&
         ObjectUtils.equals(this.transactionType, savingAccountStatementItemResponse.transactionType) &&
-        ObjectUtils.equals(this.amount, savingAccountStatementItemResponse.amount);
+        sameAmount(this.amount, savingAccountStatementItemResponse.amount);
+  }
+
+  private static boolean sameInstant(DateTime a, DateTime b) {
+    return a == null ? b == null : b != null && a.isEqual(b);
+  }
+
+  // Amounts compare by value, so 10.5 and 10.50 are the same amount.
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    return a == null ? b == null : b != null && a.compareTo(b) == 0;
   }
 
   @Override
   public int hashCode() {
     // Folds the fields left to right as 31*hash + field hash, starting from 1 and counting nulls
     // as 0. Swapping the order of two arguments changes the result.
-    return ObjectUtils.hashCodeMulti(transactionId, created, transactionInfo, transactionType, amount);
+    Long createdMillis = created == null ? null : created.getMillis();
+    BigDecimal normalizedAmount = amount == null ? null
+        : amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    return ObjectUtils.hashCodeMulti(transactionId, createdMillis, transactionInfo, transactionType, normalizedAmount);
   }
 
   @Override
